Saving the clock background colour is fire-and-forget today. The write always goes through the asynchronous path, so a caller gets the success result even when the value never reaches disk, and no failure result can ever come out of a failed write. Some callers need to know the colour really was persisted, for example before moving away from a settings screen. They should be able to ask for a synchronous write that reports a failed save as the action's failure result. Existing callers must keep exactly today's behaviour, and two actions that differ only in write mode should not be treated as equal.

Right now `execute` wraps a single statement in `Completable.fromAction`. It checks that `preferences` is not null, then calls `preferences.edit().putInt("background_clock", clockBackground).apply()`. The comment there already admits that `apply()` persists asynchronously and reports no failure. The `Completable` therefore only errors on the null check. `ActionResults.mapResult` maps it to `SetBackgroundClockDone.instance` in practically every case. `SetBackgroundClockFailure` exists and `SetBackgroundClockErrorMapper` builds it from whatever Throwable arrives, but a failed disk write never produces one.

That is the gap. The action has a failure type, yet its one real failure mode is invisible. `SharedPreferences.Editor` already offers the alternative: `commit()` writes synchronously and returns false when the write did not succeed. Nothing in this class lets a caller choose it.

I want an opt-in write mode rather than switching everything to `commit()`. `ActionTransformer` builds the action with the two-argument constructor inside a `map`, and it probably subscribes wherever its stream runs. Silently making that path block on disk I/O could move work onto a thread that should not do it. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `commitSynchronously` boolean. When it is off, the action does exactly what it does now: same key, same value, same `apply()`, same success result.

When the flag is on, the action still builds the editor in the same way and calls `commit()` instead. If `commit()` returns false, the action throws an `IllegalStateException` from inside the action. Throwing there, rather than returning some special value, is what makes the existing plumbing work unchanged. `fromAction` turns the exception into an error signal, and `mapResult` hands it to `SetBackgroundClockErrorMapper`, which wraps it in `SetBackgroundClockFailure`. No new result type is needed. The null check also stays first inside the lambda, so a null `preferences` still surfaces as an error signal in both modes rather than as an exception thrown by `execute`. I keep the message plain and mention only the key being written.

The flag is real state of the action, so equality must include it. Otherwise an `apply()` action and a `commit()` action for the same preferences and colour would compare equal. Anything deduplicating actions through `equals` could then drop the one whose error reporting the caller asked for. `equals` keeps its identity, type, preferences and int checks, and additionally requires `commitSynchronously` to match. The comment that says both fields must match becomes false, so I rewrite it to name all three.

For `hashCode` I want to keep today's values for today's instances, because nothing about those actions has changed. So I compute the old expression first, preferences hash times 31 plus `clockBackground`, and only fold in the flag when it is set. Take a preferences hash of 10 and a value of 5. The present lines give 10*31+5 = 315, and the new lines give the same 315 for the non-synchronous instance. The synchronous instance with the same fields gives 315*31+1 = 9766. Equal objects still hash equally, because equal objects now agree on the flag. Overflow still just wraps in int arithmetic. I extend the example in the comment to show the second case.

`toString` gets the same treatment. Its current text, including the existing spelling of the class name, stays character for character for the default mode. Only a synchronous instance gains a trailing ", commitSynchronously=true" before the closing parenthesis. Nothing that logs or compares today's string sees a difference.

Two more comments have to change. The header describes the write and says instances compare by preferences instance and int value. That is no longer the whole story, so it now describes both write modes and the three-part comparison. Inside `execute`, the old comment also says every subscription repeats the write and any earlier value is overwritten. That still holds in both branches, so I keep it above the editor line and move the `apply()` remark into the branch it describes. I also add a short doc comment on the new constructor. It warns that `commit()` blocks the subscribing thread until the disk write ends, and says a write that `commit()` reports as failed turns into a `SetBackgroundClockFailure`.

Some edge cases. A synchronous action subscribed twice commits twice, just as the asynchronous one applies twice. A `commit()` that returns true yields `SetBackgroundClockDone.instance` exactly as before. If `putInt` or `edit()` itself throws, it becomes a failure in either mode, as it does now. Passing `false` explicitly to the new constructor gives an object equal to one built with the old constructor, with the same hash and the same string.

A test should pin down several things. The two-argument constructor produces the same `equals`, `hashCode` and `toString` as the three-argument one with `false`. With a mocked editor whose `commit()` returns false, the synchronous action emits a `SetBackgroundClockFailure` carrying an `IllegalStateException`, and `apply()` is never called. With `commit()` returning true, it emits the done result. In default mode, `apply()` is called and `commit()` is not. Finally, two instances differing only in the flag are not equal.

@@ -2,8 +2,10 @@
  * Stores a given int under background_clock in SharedPreferences and reports the outcome through
  * ActionResults.mapResult. SetBackgroundClockDone serves as the success value, and
  * SetBackgroundClockErrorMapper wraps errors in SetBackgroundClockFailure. The write is deferred
- * until the returned Completable is subscribed. Instances compare by preferences instance and int
- * value.
+ * until the returned Completable is subscribed. By default it goes through apply(); an instance
+ * created with commitSynchronously set writes through commit() on the subscribing thread and
+ * signals an error when the write is not persisted. Instances compare by preferences instance,
+ * int value and that flag.
  */
 package app.settings2;
 
@@ -21,10 +23,21 @@
 
     private final SharedPreferences preferences;
     private final int clockBackground;
+    private final boolean commitSynchronously;
 
     public SetBackgroundClock(SharedPreferences preferences, int clockBackground) {
+        this(preferences, clockBackground, false);
+    }
+
+    /**
+     * Creates the action with a choice of write mode. With commitSynchronously set, the value is
+     * written through commit(), which blocks the subscribing thread until the disk write ends, and
+     * a write that commit() reports as failed turns into a SetBackgroundClockFailure.
+     */
+    public SetBackgroundClock(SharedPreferences preferences, int clockBackground, boolean commitSynchronously) {
         this.preferences = preferences;
         this.clockBackground = clockBackground;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -34,9 +47,18 @@
             // Sits inside the action, so a null preferences surfaces as an error signal, not an
             // exception thrown by execute.
             Intrinsics.checkNotNull(preferences);
-            // Overwrites any earlier value, and every subscription repeats the write; apply()
-            // persists asynchronously and reports no failure.
-            preferences.edit().putInt("background_clock", clockBackground).apply();
+            // Overwrites any earlier value, and every subscription repeats the write.
+            SharedPreferences.Editor editor = preferences.edit().putInt("background_clock", clockBackground);
+            if (commitSynchronously) {
+                // commit() blocks until the write ends and returns false when it failed, which
+                // becomes an error signal and so a SetBackgroundClockFailure.
+                if (!editor.commit()) {
+                    throw new IllegalStateException("Failed to persist background_clock");
+                }
+            } else {
+                // apply() persists asynchronously and reports no failure.
+                editor.apply();
+            }
         });
 
         return ActionResults.mapResult(completable, SetBackgroundClockDone.instance, SetBackgroundClockErrorMapper.INSTANCE);
@@ -54,21 +76,27 @@
         if (!Intrinsics.areEqual(preferences, other.preferences)) {
             return false;
         }
-        // Both the preferences and the stored int must match, the same two fields that feed
-        // hashCode.
-        return clockBackground == other.clockBackground;
+        if (clockBackground != other.clockBackground) {
+            return false;
+        }
+        // The preferences, the stored int and the write mode must all match, the same fields
+        // that feed hashCode.
+        return commitSynchronously == other.commitSynchronously;
     }
 
     @Override
     public int hashCode() {
-        // Example: a preferences hash of 10 and a value of 5 give 10*31+5 = 315. A null
-        // preferences leaves just the value, and large products wrap around in int arithmetic.
-        return (preferences == null ? 0 : preferences.hashCode()) * 31 + clockBackground;
+        // Example: a preferences hash of 10 and a value of 5 give 10*31+5 = 315, and a
+        // synchronous instance with the same fields gives 315*31+1 = 9766. A null preferences
+        // leaves just the value, and large products wrap around in int arithmetic.
+        int result = (preferences == null ? 0 : preferences.hashCode()) * 31 + clockBackground;
+        return commitSynchronously ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "SetBacgroundClock(sharedPreferences=" + preferences + ", colorInt=" + clockBackground + ")";
+        return "SetBacgroundClock(sharedPreferences=" + preferences + ", colorInt=" + clockBackground
+                + (commitSynchronously ? ", commitSynchronously=true" : "") + ")";
     }
 
     public static final class SetBackgroundClockDone extends SuccessResult {
